If the protocol service is not available when the gift info controller is constructed, the callback for the week-star and package gift responses is never registered. Requests sent later get replies that nobody receives, so both gift lists stay stale for the controller's lifetime. The controller should start receiving these responses once the service is available, without ever registering twice for the same response.

The constructor reads PluginServiceManager.yyProtocolService twice and calls registerBroadcast through a safe call each time, once for PMobGetWeeklyGiftRsp and once for MobFreePropsRsp. If the property is null at that moment, both calls do nothing, and the constructor carries on as if the registration had succeeded. The KDoc above it states the consequence: later replies never reach onReceive, even when requests are sent. LiveRoomControllerPool creates the controller with mBaseEnv alone, so that caller passes in no protocol service, and the controller depends on whatever the property holds at that instant.

The natural moment to try again is just before a request is made, because that is when a missing callback starts to matter. I move both registrations into one private function, registerProtocolCallBack, and call it from the constructor, from requestWeekStarGift and from queryPackageGift. The constructor keeps its attempt at the same position, so the normal start-up order is unchanged. Waiting for a notification that the service is ready would be more direct, but I know of no such signal here, and the request paths already serve as recurring opportunities.

Simply repeating registerBroadcast before every request would be shorter, but it could register the same callback many times and probably deliver one reply more than once. A boolean, mProtocolCallBackRegistered, prevents that. It becomes true only after both registerBroadcast calls have been made on a non-null service. Its initialiser runs before the constructor body, so the value set during construction is not overwritten. One point still has to be checked: if PluginServiceManager can replace a live service with another instance, the flag would not notice. The present code does not handle that case either, so I leave it out.

Take a service that is null during construction and present when requestWeekStarGift first runs. Today the constructor makes zero registrations and nothing makes up for it, so the week-star reply is lost. With the change, the constructor leaves the flag false, and requestWeekStarGift registers both response classes before it builds its request. Now take a service that is present from the start. Today the constructor makes two registerBroadcast calls, one per class. With the change it makes the same two calls in the same order, the flag becomes true, and every later call to the function returns at once. If the service is still null at request time, the flag stays false and the next request tries again.

In queryPackageGift the call comes after the isLogined check, so a logged-out user still leaves that function without side effects. A test should construct the controller without a service, supply a fake one, trigger two requests, and assert that each response class is registered exactly once and before the first send. A second case should supply the service up front and assert that later requests add no registrations. A third should keep the service null through one request and confirm that a later request still registers.

@@ -71,19 +71,17 @@
         override fun onReceiveWithContext(entProtocol: IEntProtocol?, contextV2: EntContextV2?) {}
     }
 
-    /**
-     * If yyProtocolService is null at construction, neither response type gets registered, and
-     * later replies never reach onReceive even when requests are sent.
+    /** True once both response types have been registered with the protocol service. */
+    private var mProtocolCallBackRegistered = false
+
+    /**
+     * If yyProtocolService is null at construction, neither response type gets registered here;
+     * registration is then tried again before each request.
      */
     constructor(baseEnv: BaseEnv) : super(baseEnv) {
         NotificationCenter.get().addListener(LiveNotificationDef.LIVE_ROOM_SHOW_GIFT, this)
         LoginStatusSubscriber.registerObserver(this)
-        val yyProtocolService = PluginServiceManager.yyProtocolService
-        yyProtocolService?.registerBroadcast(WeekStarGiftProtocol.PMobGetWeeklyGiftRsp::class.java,
-            mProtocolCallBack)
-        val yyProtocolService1 = PluginServiceManager.yyProtocolService
-        yyProtocolService1?.registerBroadcast(PackageGiftProtocol.MobFreePropsRsp::class.java,
-            mProtocolCallBack)
+        registerProtocolCallBack()
         registerMessage(LiveMsgDef.REQUEST_PACKAGE_GIFT_CONFIG)
         GiftConfigModel.INSTANCE.registerObserver(object : OnGiftConfigChangeObservable {
             override fun onGiftConfigChange(s: String) {
@@ -174,9 +172,28 @@
     }
 
     /**
+     * Registers mProtocolCallBack for both response types as soon as yyProtocolService is
+     * available. Does nothing once that has succeeded, so it is safe to call before every request.
+     */
+    private fun registerProtocolCallBack() {
+        if (mProtocolCallBackRegistered) {
+            return
+        }
+        val yyProtocolService = PluginServiceManager.yyProtocolService
+        if (yyProtocolService != null) {
+            yyProtocolService.registerBroadcast(
+                WeekStarGiftProtocol.PMobGetWeeklyGiftRsp::class.java, mProtocolCallBack)
+            yyProtocolService.registerBroadcast(
+                PackageGiftProtocol.MobFreePropsRsp::class.java, mProtocolCallBack)
+            mProtocolCallBackRegistered = true
+        }
+    }
+
+    /**
      * 请求周星礼物列表
      */
     private fun requestWeekStarGift() {
+        registerProtocolCallBack()
         // The request carries no fields and is fire-and-forget; the reply comes back through
         // mProtocolCallBack, and the send is silently skipped when the service or its core is
         // null.
@@ -195,6 +212,7 @@
         if (!LoginUtil.isLogined()) {
             return
         }
+        registerProtocolCallBack()
         val req = PackageGiftProtocol.MobFreePropsReq()
         // The values are sent as strings, so 1.toString() + "" yields "1".
         req.extData.put("req_jifen", 1.toString() + "")
